A notification only displays correctly when its tipo is exactly one of the two known strings and the fields the list row shows for that tipo are filled in. Nothing in the notification record helps with this. Whoever builds one must remember which setters each kind needs. A misspelled tipo, or a missing amount or overdue date, only shows up later as a broken row. I want a single place that creates well-formed "due today" and "overdue" notifications, and a way to ask whether a notification's tipo is known and whether it is complete enough to show. Existing setter-based code must keep working.

Notificacion is a bag of String fields with a no-argument constructor and one getter and setter per field. The header comment says it has no validation or derived values, and it means it. The only rules about what makes a valid notification live in comments. The comment on TIPO_COBRAR_HOY and TIPO_COBRO_VENCIDO says the adapter compares tipo with equals, so a stored tipo must be one of those two strings exactly. It also warns that the overdue value's text is "tipo-cobrar-vencido". The comment on fechaCobroVencido and monto says both go into the row text unformatted.

From how the program uses the class, the adapter reads tipo, info, nombreCliente and nombreCobranza for every row. In the today branch it also reads monto, and in the overdue branch it reads fechaCobroVencido. The task that produces notifications calls new Notificacion() and then a series of setters: info, the three ids, both names, monto and fechaCobroVencido. It probably sets tipo somewhere nearby as well, but that still has to be checked. The activity only pulls idCliente and idCobranza out for its intent.

The weakness is that the knowledge of which fields each kind needs is spread over every caller and written down nowhere in code. A value such as "tipo-cobro-vencido" is an easy slip given the constant's name. With that value the adapter matches neither branch, and the row probably comes out with no icon and no title layout. An overdue notification built without fechaCobroVencido, or any notification without monto, is probably joined into the row text as a literal "null". The record cannot tell anyone about either problem before the row is drawn.

I want two things. The first is a correct way to construct each of the two row types. The second is a question the record can answer about itself: is my tipo one the adapter knows, and do I carry everything the adapter will show for it?

For construction I am adding two static factories, paraCobrarHoy and paraCobroVencido. Both take the ids, both names, info and monto, and the overdue one also takes fechaCobroVencido. Each sets tipo to the matching constant, so a caller never types the tipo string. They share a private helper, conDatosComunes, so the common part is written once. I considered making the overdue factory call the today factory and then overwrite tipo. That briefly produces a wrongly typed object and reads as a trick, so the helper takes tipo as a parameter instead. The factories leave tipoIntent, idCobro and fechaNotificacion unset. Their right values depend on the caller, and the adapter's display code does not read them. The Javadoc says so, so nobody expects the factories to fill them.

I am not replacing the constructor or making the setters validate. The existing code builds notifications through setters in a particular order. If setTipo or setMonto rejected values, an object filled field by field would fail halfway through. The field is probably also filled from stored data through the no-argument constructor. Adding checks there would change behaviour callers rely on today. The factories sit next to the constructor as an option, and every setter call the program makes still compiles and does what it does now.

For the questions, I am adding a static esTipoConocido(String) next to the constants. It returns true only when the argument equals TIPO_COBRAR_HOY or TIPO_COBRO_VENCIDO. I call equals on the constant, so a null tipo gives false instead of throwing. Next to getTipo/setTipo I am adding the instance helpers esCobrarHoy and esCobroVencido. They make exactly the comparisons the adapter makes, so anyone branching on the type can use the same test. The comment on the constants now points to the static check.

The main check is estaCompleta, placed at the end of the class. It returns false if tipo is not known. It returns false if any of info, monto, nombreCliente or nombreCobranza is missing. For an overdue notification it also requires fechaCobroVencido. A private vacio helper counts null and whitespace-only strings as missing, because a row showing a blank amount is no better than one showing "null". I include the names because the adapter shows them on every row, even though it uses them as they are. The ids, tipoIntent and fechaNotificacion are deliberately outside the check, since display does not depend on them. The Javadoc lists exactly what is checked and what is not.

Two examples make the behaviour concrete. Take a notification with tipo "tipo-cobro-vencido", monto "$150.00", a date and all other display fields set. Today nothing objects, and the adapter skips both branches. With the change, esTipoConocido returns false for that tipo, so estaCompleta returns false and esCobroVencido returns false. Now take tipo TIPO_COBRO_VENCIDO with every display field set except fechaCobroVencido, which is null. Today the overdue branch probably renders "null" where the date belongs. With the change, estaCompleta returns false. A TIPO_COBRAR_HOY notification with the same fields and no date returns true, because the date is required only for the overdue type. A monto of "   " makes estaCompleta false for either type.

The record does not check formats. The comment on fechaCobroVencido and monto still asks for display-ready values, and I am extending it to say that estaCompleta treats blank values as missing but does not look at their format. A date in the wrong pattern or an unformatted amount still passes. Checking that would need parsing rules this class does not have. The header comment no longer matches the class, so I am rewriting its opening sentences. The new wording says the setters still do no validation, factories exist for the two row types, and the record can report whether its tipo is known and complete. The part about how the adapter reads the fields stays as it is.

Nothing else has to change for the program to keep compiling. The notification task could later switch to the factories and skip or log incomplete notifications. The adapter could call esCobrarHoy and esCobroVencido instead of repeating the equals calls. Both are follow-ups and are not needed here. No stored format changes: the constant strings keep their exact text, including the "cobrar" spelling in the overdue value, so saved data and anything matching on them keeps working.

A test should check the following. paraCobrarHoy sets tipo to TIPO_COBRAR_HOY and leaves fechaCobroVencido null. paraCobroVencido sets TIPO_COBRO_VENCIDO and stores the date. Both copy every id, name, info and monto unchanged and leave tipoIntent and fechaNotificacion null. esTipoConocido accepts the two constants and rejects null, the empty string and "tipo-cobro-vencido". estaCompleta is true for each factory result given non-blank values. It is false for an unknown or null tipo, and false when monto is whitespace. It is false for an overdue notification without a date, but true for a due-today notification without one. A notification built entirely through setters with the same values should give the same answers as the factory-built one.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one notification, with a no-argument constructor and plain getters and
- * setters, and no validation or derived values. Every field is a String, including dates and the
- * amount. NotificacionAdapter reads tipo to choose the row's icon and title layout. It then joins
+ * setters. The setters do no validation; two factories build the two row types the adapter knows,
+ * and the record can report whether its tipo is one of them and whether every field the adapter
+ * shows for that tipo is set. Every field is a String, including dates and the amount.
+ * NotificacionAdapter reads tipo to choose the row's icon and title layout. It then joins
  * info with monto, and for the overdue type with fechaCobroVencido as well. The adapter also shows
  * nombreCliente and nombreCobranza as they are.
  */
@@ -16,9 +18,14 @@
     /**
      * The adapter matches tipo against these two constants with equals, so a stored tipo must be
      * exactly one of these strings. Note that the overdue value's text is "tipo-cobrar-vencido".
+     * esTipoConocido checks a value against both.
      */
     public static final String TIPO_COBRAR_HOY = "tipo-cobrar-hoy";
     public static final String TIPO_COBRO_VENCIDO = "tipo-cobrar-vencido";
+
+    public static boolean esTipoConocido(String tipo) {
+        return TIPO_COBRAR_HOY.equals(tipo) || TIPO_COBRO_VENCIDO.equals(tipo);
+    }
 
     /**
      * The ids are kept as strings and are not used by the adapter's display code.
@@ -38,7 +45,7 @@
 
     /**
      * Both values go into the row text unformatted, so they should already be in display form when
-     * set.
+     * set. estaCompleta treats blank values as missing but does not check their format.
      */
     String fechaCobroVencido;
     String monto;
@@ -46,6 +53,46 @@
     public Notificacion() {
     }
 
+    /**
+     * Builds a notification for a payment due today, with tipo set to TIPO_COBRAR_HOY and every
+     * field the adapter shows for that row. tipoIntent, idCobro and fechaNotificacion stay unset
+     * for the caller to fill in.
+     */
+    public static Notificacion paraCobrarHoy(String idUser, String idCliente, String idCobranza,
+            String nombreCliente, String nombreCobranza, String info, String monto) {
+        return conDatosComunes(TIPO_COBRAR_HOY, idUser, idCliente, idCobranza, nombreCliente,
+                nombreCobranza, info, monto);
+    }
+
+    /**
+     * Builds a notification for an overdue payment, with tipo set to TIPO_COBRO_VENCIDO and the
+     * overdue date the adapter adds to that row. tipoIntent, idCobro and fechaNotificacion stay
+     * unset for the caller to fill in.
+     */
+    public static Notificacion paraCobroVencido(String idUser, String idCliente, String idCobranza,
+            String nombreCliente, String nombreCobranza, String info, String monto,
+            String fechaCobroVencido) {
+        Notificacion n = conDatosComunes(TIPO_COBRO_VENCIDO, idUser, idCliente, idCobranza,
+                nombreCliente, nombreCobranza, info, monto);
+        n.setFechaCobroVencido(fechaCobroVencido);
+        return n;
+    }
+
+    private static Notificacion conDatosComunes(String tipo, String idUser, String idCliente,
+            String idCobranza, String nombreCliente, String nombreCobranza, String info,
+            String monto) {
+        Notificacion n = new Notificacion();
+        n.setTipo(tipo);
+        n.setIdUser(idUser);
+        n.setIdCliente(idCliente);
+        n.setIdCobranza(idCobranza);
+        n.setNombreCliente(nombreCliente);
+        n.setNombreCobranza(nombreCobranza);
+        n.setInfo(info);
+        n.setMonto(monto);
+        return n;
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -102,6 +149,20 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when tipo is TIPO_COBRAR_HOY, the same test the adapter makes.
+     */
+    public boolean esCobrarHoy() {
+        return TIPO_COBRAR_HOY.equals(tipo);
+    }
+
+    /**
+     * True when tipo is TIPO_COBRO_VENCIDO, the same test the adapter makes.
+     */
+    public boolean esCobroVencido() {
+        return TIPO_COBRO_VENCIDO.equals(tipo);
+    }
+
     public String getTipoIntent() {
         return tipoIntent;
     }
@@ -141,4 +202,24 @@
     public void setMonto(String monto) {
         this.monto = monto;
     }
+
+    /**
+     * Tells whether the adapter can draw a full row from this notification: tipo must be one of the
+     * two known values, info, monto, nombreCliente and nombreCobranza must be set and not blank,
+     * and an overdue notification also needs fechaCobroVencido. The ids, tipoIntent and
+     * fechaNotificacion are not checked.
+     */
+    public boolean estaCompleta() {
+        if (!esTipoConocido(tipo)) {
+            return false;
+        }
+        if (vacio(info) || vacio(monto) || vacio(nombreCliente) || vacio(nombreCobranza)) {
+            return false;
+        }
+        return !esCobroVencido() || !vacio(fechaCobroVencido);
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
